The playback position can jump ahead by a full 32-bit counter range when nothing of the kind has been played. Any drop in the playback head is taken for a wraparound, even a step back of a few frames or a stray zero. On SDK 29 and below, a zero head after a real wrap loses the wraps already counted, and a passthrough track with an offset misses the zero check.

A drop that is not a wrap should leave the position where it was. Real wraps must still count, and each target check should rest on one reading.

The live branch of getPlaybackPosition turns a 32-bit head into a 64-bit count with one comparison: if lastRawPosition is greater than the head just read, wrapCount goes up by one. That is right for a real wraparound, but it never asks how far the head fell. A fall of ten frames and a fall of four billion get the same answer.

Take a track with wrapCount 0 and lastRawPosition 48000 whose next head is 47990. Under the present lines 48000 is greater than 47990, so wrapCount becomes 1 and the result is 47990 plus 2^32, which is 4295015286. At 48000 Hz that is a leap of almost 25 hours. It is also permanent, because nothing in this branch takes a wrap back. Under the new lines the fall is 10, far below half the counter range, so the result stays 48000 and neither field changes.

The consequences reach the callers. AudioSink stores getPlaybackPosition into pausedPosition when it sets pauseStartTime, so a false wrap would be frozen into the value recorded at that moment. hasReachedTarget would see every ordinary target as already behind the position and stop reporting that frames are still pending. The sink's free-space calculation casts to int, so an error of exactly 2^32 frames happens to vanish there, but that is luck and no reason to leave the count wrong.

There is already a defence for one kind of fall: on SDK 29 and below, a zero head on a playing track is treated as a glitch and the old position is returned. It has two gaps. The first is that it returns lastRawPosition alone, without the wraps. With wrapCount 1 and lastRawPosition 96000, a glitch makes the present code report 96000, when the previous call reported 4295063296. The position falls back by the whole range for as long as the zero lasts. The new lines return 4295063296 throughout.

The second gap concerns passthrough. The offset is added to playbackHead before the zero check runs, so with a positive offset the value tested is never zero. Say passthroughOffset is 5000, lastRawPosition is 7000 and the playing track reads zero. The check sees 5000, declines to act and clears pauseRecoveryTime, and then the comparison of 7000 against 5000 counts a wrap, giving 4294972296. I want 7000 there, with the glitch timed as it is for any other track.

To close that gap I keep the masked head in trackHead and let playbackHead carry the offset. It would be tempting to test only trackHead == 0 together with a positive lastRawPosition, but that goes wrong after a resume. A paused passthrough track that reads zero takes its last position as the offset, so on resuming it can legitimately read zero for a moment while offset and last position are equal. Recording a glitch then would start the pauseRecoveryTime clock on a healthy track, and the sink probably uses that time to spot a stalled one.

So the check asks for a zero trackHead and also for lastRawPosition to be greater than playbackHead. With offset 5000 and last position 5000 nothing moves back, so the call carries on, clears pauseRecoveryTime and returns 5000, just as now. Without passthrough, playbackHead is zero whenever trackHead is, so the condition reduces to the present one of a positive last position.

For the wrap decision itself I use half the counter range as the threshold. A wrapping head goes from near the top to near the bottom, so its fall is close to 2^32; a stale reading falls by a small amount. A fall of at least 2^31 counts as a wrap, and anything smaller but positive is ignored. For last 0xFFFFFF00 and head 0x10 the fall is 0xFFFFFEF0, so wrapCount becomes 1 and the result is 0x10 plus 2^32, exactly as today.

The offset does not disturb this comparison. lastRawPosition is stored with the offset included and playbackHead is compared with it included, so the offset cancels and the fall is that of the hardware counter. When a pause changes the offset, it changes to the last position with a zero head, which makes the fall zero. I write this down beside the fields, since the name lastRawPosition suggests a value without the offset.

The other approach the code suggests is to widen the zero check to every SDK level and leave the comparison alone. That would catch stray zeros but not a small step back to a nonzero head, and that step does the same lasting damage. Judging the size of the fall covers both, and the old check then remains only for what it does in addition: timing the zero on SDK 29 and below, and holding the position even when the last head was in the upper half of the range.

The threshold has limits. If more than half the range is played between two readings, a real wrap can look like a small fall; at 48000 Hz that takes over twelve hours without a single reading, which a playing sink should never approach. Above SDK 29, a stray zero after a last head of 2^31 or more still counts as a wrap, because one reading cannot tell the two apart. I accept both.

A head that really restarts on the same track, outside the paused passthrough case, is now held until it passes the old value, where today it leaps by 2^32. Holding is the smaller error, but it relies on the sink clearing wrapCount and lastRawPosition when it hands over a new track. It probably does, since the present comparison would already misfire on a new track otherwise, but that still has to be checked. For the same reason I add no new mutable field: the sink writes this object's fields directly and would not know to reset another one.

hasReachedTarget reads the position a second time when a paused passthrough track's target is already behind. Each reading can change the wrap state, so one answer can rest on two different readings. I use the value it already holds for the comparison with zero. The meaning is the same: a paused passthrough track at position 0 still returns true.

A test should pin down a short step back, a true wrap, falls just below and exactly at 2^31, and a zero head after one wrap on SDK 29. For passthrough it should cover the 5000 and 7000 case, including that pauseRecoveryTime is set, and the resumed track whose offset equals its last position, where it must stay unset. Each sequence should end with an advancing head, to show that the count carries on from the held position with no extra wrap.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many audio frames an AudioTrack has played by turning its 32-bit playback head into a
  * 64-bit frame count. getPlaybackPosition reads the head and extends it past wraparound with
- * wrapCount. It also adds a passthrough offset, and on SDK 29 and below it hides a zero head
- * reported while playing. While pauseStartTime is set, it estimates the position from elapsed time
+ * wrapCount. It also adds a passthrough offset. When the head falls back without having wrapped,
+ * the last position is reported again; on SDK 29 and below, a zero head that falls back while
+ * playing is always handled that way and is timed in pauseRecoveryTime.
+ * While pauseStartTime is set, it estimates the position from elapsed time
  * instead. framesToDurationUs and hasReachedTarget build on that count and on sampleRate, so
  * audioTrack and sampleRate must be set before any of these methods is called.
  */
@@ -14,10 +16,20 @@
 import java.lang.reflect.Method;
 
 public final class AudioPositionTracker {
+    /**
+     * Smallest fall of the 32-bit head that counts as a wraparound: half of the counter range. A
+     * wrapping head falls from near the top of the range to near zero, while a stale reading falls
+     * by far less.
+     */
+    private static final long MIN_WRAP_FALL = 1L << 31;
+
     public tiz audioTimestamp;
     public long pausedPosition;
+    // Number of times the 32-bit head has wrapped; each one is worth 2^32 frames.
     public long wrapCount;
     public long lastPositionSampleTime;
+    // Last accepted head, with the passthrough offset included but without the counted wraps.
+    // Readings that fell back without wrapping are not stored here.
     public long lastRawPosition;
     public Method getLatencyMethod;
     public boolean hasData;
@@ -29,6 +41,8 @@
     public long pauseStartTime;
     public long latencyUs;
     public int stopCount;
+    // Added to the head of a passthrough track. It is the last raw position from when the paused
+    // track read head 0, so lastRawPosition and the next head share the same offset.
     public long passthroughOffset;
     public long lastPlaybackTime;
     public final ResourceOwner owner;
@@ -37,6 +51,8 @@
     public long lastSystemTime;
     public int sampleRate;
     public AudioTrack audioTrack;
+    // Elapsed realtime in milliseconds at which a playing track first read a glitched head of 0,
+    // or -9223372036854775807L after a good reading. Updated on SDK 29 and below only.
     public long pauseRecoveryTime;
     public final long[] positionBuffer;
 
@@ -53,6 +69,10 @@
         this.positionBuffer = new long[10];
     }
 
+    /**
+     * Returns the position in frames. A head that falls back without wrapping leaves the position
+     * where it was, until the head moves past the last accepted value again.
+     */
     public final long getPlaybackPosition() {
         AudioTrack audioTrack = this.audioTrack;
         audioTrack.getClass();
@@ -75,7 +95,9 @@
         }
         // getPlaybackHeadPosition returns an int, so the mask reads it as unsigned 32 bits instead
         // of letting the sign extend.
-        long playbackHead = audioTrack.getPlaybackHeadPosition() & 0xffffffffL;
+        long trackHead = audioTrack.getPlaybackHeadPosition() & 0xffffffffL;
+        // trackHead stays as the track reported it; playbackHead also takes the passthrough offset.
+        long playbackHead = trackHead;
         if (this.isPassthrough) {
             if (playState == 2) {
                 if (playbackHead == 0) {
@@ -88,24 +110,43 @@
             playbackHead += this.passthroughOffset;
         }
         if (Crc32Tables.SDK_INT <= 29) {
-            // A head of 0 while playing (state 3) after a positive position is treated as a
-            // glitch: the last raw position is returned and the first time this happened is stored
-            // in pauseRecoveryTime.
-            if (playbackHead == 0 && this.lastRawPosition > 0 && playState == 3) {
+            // A track head of 0 while playing (state 3) that would move the position back is
+            // treated as a glitch: the last position is returned and the first time this happened
+            // is stored in pauseRecoveryTime. A passthrough track that has just resumed may also
+            // read 0, but its offset then equals the last raw position, so it is not a glitch.
+            if (trackHead == 0 && this.lastRawPosition > playbackHead && playState == 3) {
                 if (this.pauseRecoveryTime == -9223372036854775807L) {
                     this.pauseRecoveryTime = SystemClock.elapsedRealtime();
                 }
-                return this.lastRawPosition;
+                return getLastExtendedPosition();
             }
             this.pauseRecoveryTime = -9223372036854775807L;
         }
-        // A head smaller than the last one means the 32-bit counter wrapped, e.g. last 0xFFFFFF00
-        // then 0x10 gives wrapCount 1 and a result of 0x10 + 2^32.
-        if (this.lastRawPosition > playbackHead) {
+        return extendHead(playbackHead);
+    }
+
+    /**
+     * Extends a head, with any passthrough offset already added, to a 64-bit position and stores it
+     * as the last accepted one. A head that fell back without wrapping is not stored.
+     */
+    private long extendHead(long playbackHead) {
+        // Both values include the same offset, so this is the fall of the 32-bit counter itself.
+        long fall = this.lastRawPosition - playbackHead;
+        if (fall >= MIN_WRAP_FALL) {
+            // The counter wrapped, e.g. last 0xFFFFFF00 then 0x10 gives wrapCount 1 and a result
+            // of 0x10 + 2^32.
             this.wrapCount++;
+        } else if (fall > 0) {
+            // Too small a fall for a wrap, e.g. last 48000 then 47990 keeps the position at 48000.
+            return getLastExtendedPosition();
         }
         this.lastRawPosition = playbackHead;
-        return playbackHead + (this.wrapCount << 32);
+        return getLastExtendedPosition();
+    }
+
+    /** Returns the last accepted head together with the wraps counted so far. */
+    private long getLastExtendedPosition() {
+        return this.lastRawPosition + (this.wrapCount << 32);
     }
 
     public final long framesToDurationUs(long frameCount) {
@@ -116,8 +157,8 @@
 
     /**
      * Returns true while the target is still ahead of the position; once it is reached, returns
-     * true only for a passthrough track that is paused with position 0. Each getPlaybackPosition
-     * call can update the wrap state.
+     * true only for a passthrough track that is paused with position 0. The position is read once
+     * and used for both checks, because each getPlaybackPosition call can update the wrap state.
      */
     public final boolean hasReachedTarget(long target) {
         long playbackPosition = getPlaybackPosition();
@@ -125,7 +166,7 @@
             if (this.isPassthrough) {
                 AudioTrack audioTrack = this.audioTrack;
                 audioTrack.getClass();
-                return audioTrack.getPlayState() == 2 && getPlaybackPosition() == 0;
+                return audioTrack.getPlayState() == 2 && playbackPosition == 0;
             }
             return false;
         }
